Tapping a followed user in the follow list always opens that user's shop. Screens that host this list cannot react to a tap in any other way, for example to pick a user or to open a different page. Callers should be able to supply their own tap handling that receives the tapped entry. When they supply none, tapping should still open the shop exactly as it does now.

Today the tap behaviour is fixed inside the view holder. On each bind, `setData` installs a click listener on `itemBox`. When the cell is tapped, it builds an `Intent` for `UserShopActivity`, puts the entry's `getFollowuid()` under the extra key "touid" and starts it through `mContext`. Nothing outside the adapter can intercept this. The adapter is used both from an activity and from a fragment, and both currently only construct it and call `updateRecycler`. A host that wants the list as a picker, or wants to route the tap somewhere else, has no way to do it short of copying the adapter.

I want an optional callback on the adapter. It is a small public interface with one method that receives the tapped `FollowBean` and its position, plus a setter for it. I pass the bean rather than just the uid because the only thing I know about the bean here is `getFollowuid()`. A host may want more from the entry, and handing over the object avoids committing to the uid's type. I am not adding a constructor parameter. Both existing call sites must keep compiling unchanged, and a setter leaves them untouched. Passing null to the setter restores the default, so a host can also switch the behaviour off again.

The existing comment says the uid is read from the list at tap time, not at bind time. I keep that rule and extend it to the callback: the `onClick` body reads the adapter's listener field when the tap happens. So a listener set after the rows are already bound still takes effect without a `notifyDataSetChanged`. The entry is fetched once into a local and used by both branches. The default branch therefore still sends `followUserData.get(position).getFollowuid()` as "touid", the same value as today. When a listener is present, the click handler returns after calling it, so no activity is started. The comment above the listener mentions opening the shop, and I reword it so it stays true now that a tap may go to the callback instead.

Here is an example. Take a list whose entry at position 0 has a followuid of 7. With no listener set, tapping the first cell starts `UserShopActivity` with "touid" set to that uid, now and afterwards. With a listener set, the same tap calls `onFollowUserClick` with that entry and 0, and no activity is started. After `setOnFollowUserClickListener(null)`, the tap opens the shop again.

One edge case stays as it is: the position captured at bind time. The click still uses the bound `position`, as it does today, and that is a separate concern from this feature. A test should pin down three things. The default path still starts the shop with the right "touid". A set listener receives the bean at the tapped position and suppresses the activity. Clearing the listener restores the default.

@@ -46,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a followed user's cell in place of the default behaviour.
+     */
+    public interface OnFollowUserClickListener {
+        void onFollowUserClick(FollowData.VariablesBean.FollowBean bean, int position);
+    }
+
+    private OnFollowUserClickListener onFollowUserClickListener;
+
+    /**
+     * When a listener is set, tapping a cell calls it instead of opening UserShopActivity.
+     * Passing null restores opening UserShopActivity for the tapped uid.
+     */
+    public void setOnFollowUserClickListener(OnFollowUserClickListener listener) {
+        onFollowUserClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return followUserData.size();
@@ -89,14 +106,20 @@
                 username.setText(followUserData.get(position).getFollowuid());
 
             }
-            // The listener is replaced on each bind so that a reused holder opens the shop for its
-            // current position. The uid is read from the list when the cell is tapped, not when it
-            // is bound.
+            // The listener is replaced on each bind so that a reused holder acts on its current
+            // position. The entry is read from the list when the cell is tapped, not when it is
+            // bound, and so is the adapter's click listener: if one is set it receives the entry,
+            // otherwise the shop for the entry's uid is opened.
             itemBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FollowData.VariablesBean.FollowBean bean = followUserData.get(position);
+                    if (onFollowUserClickListener != null) {
+                        onFollowUserClickListener.onFollowUserClick(bean, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, UserShopActivity.class);
-                    intent.putExtra("touid", followUserData.get(position).getFollowuid());
+                    intent.putExtra("touid", bean.getFollowuid());
                     mContext.startActivity(intent);
                 }
             });
